Reading a permission back from its table record loses most of its identity. The mapper flattens the id, control strategy, category and parent id value objects into plain strings when writing. The read direction only declares how to convert the enabled flag, so those four strings are never turned back into value objects. The Permission that comes out of a lookup therefore lacks its id, strategy, category and parent. Loading a stored permission should give back the same values that were saved, so a round trip through the repository keeps all of them.

The mapper is asymmetric today. `from` and `updateFrom` carry explicit mappings such as `source = "id.value", target = "id"`, which reach into each value object and store its string in the flat `RPermissionPO` column. `toPermission` has only one mapping, the `enabled` conversion qualified with `StringToBoolean`. Nothing in its declaration tells MapStruct how a plain `String` column becomes the `id`, `controlStrategy`, `category` or `parentId` value object on `Permission`. Those properties are therefore not carried over from the record.

This shows up directly in the repository. A lookup runs `toPermission(permissionDao.fetchOneById(...), null, null)`. Take a stored row with id "p-1", control strategy "MENU", category "SYSTEM" and parent id "p-0". Under the present lines the resulting Permission gets its enabled flag and the plainly named fields, but not those four values, even though the row holds all of them. Anything that reads the id or walks to the parent from a loaded permission then works with missing data. Saving that object through `updateFrom` would write its unset strategy, category and parent straight back into the columns.

The fix belongs in the mapping declarations and nowhere else. The write side already uses nested source paths to unwrap, so the read side should use the mirror image: nested target paths. `target = "id.value"` with `source = "rPermissionPO.id"` tells MapStruct to build the value object and set its `value` from the column. The source has to carry the parameter name because `toPermission` takes three parameters, and an unqualified `id` could be looked for on the checkers as well. I prefer this over hand-written default conversion methods from String to each value object. Those methods would hard-code constructors or factories of domain types in the assembler. They would also have to be kept in step with the domain model separately, while the nested paths stay in the same style as the rest of this interface. The `enabled` mapping stays exactly as it is. It moves into a `@Mappings` block beside the new entries, the same layout `from` and `updateFrom` use.

With the change, the same row "p-1"/"MENU"/"SYSTEM"/"p-0" produces a Permission whose `id.value` is "p-1", whose `controlStrategy.value` is "MENU", whose `category.value` is "SYSTEM" and whose `parentId.value` is "p-0". That is what `from` would have flattened it to, so `from(toPermission(po, ...))` gives back equal column values.

One edge case needs attention: a root permission whose `parent_id` column is null. With nested targets, MapStruct probably still creates a `parentId` value object, but with a null `value`, rather than leaving `parentId` null. The write side handles this symmetrically, since `parentId.value` on such an object flattens back to null. Domain code that checks `getParentId() == null` to detect a root would behave differently, though. That still has to be checked in the domain model. The checkers are untouched: `duplicateIdCodeChecker` and `validParentIdChecker` are still passed straight through by parameter name, and null checkers from the repository stay null.

The file header says reading "rebuilds a Permission". It should now also say that the strings are wrapped back into their value objects, so it describes both directions accurately. A test should map a fully populated `RPermissionPO` through `toPermission` and assert each of the four value objects. It should then run the result through `from` and compare the columns with the original record, and a second case should cover a null parent id.

@@ -3,7 +3,8 @@
  * record. On the way out, the id, control strategy, category and parent id value objects are
  * flattened to their string values. The enabled flag goes through BooleanConverters in both
  * directions, chosen by qualifier annotation. Writing has a create form and an in-place update
- * form; reading rebuilds a Permission and also hands it the two domain checkers.
+ * form; reading rebuilds a Permission, wraps the id, control strategy, category and parent id
+ * strings back into their value objects, and also hands it the two domain checkers.
  */
 package xyz.calmevik.permission.infrastructure.repository.assembler;
 
@@ -51,7 +52,16 @@
     })
     void updateFrom(Permission permission, @MappingTarget RPermissionPO rPermission);
 
-    @Mapping(target = "enabled", qualifiedBy = StringToBoolean.class)
+    @Mappings({
+            // Nested target paths wrap each column string back into its value object, mirroring
+            // the unwrapping done by from and updateFrom. Sources name the record parameter so
+            // the checkers are never searched for these properties.
+            @Mapping(source = "rPermissionPO.id", target = "id.value"),
+            @Mapping(target = "enabled", qualifiedBy = StringToBoolean.class),
+            @Mapping(source = "rPermissionPO.controlStrategy", target = "controlStrategy.value"),
+            @Mapping(source = "rPermissionPO.category", target = "category.value"),
+            @Mapping(source = "rPermissionPO.parentId", target = "parentId.value")
+    })
     Permission toPermission(RPermissionPO rPermissionPO
             , DuplicateIdCodeChecker duplicateIdCodeChecker
             , ValidParentIdChecker validParentIdChecker);
